When the signed-in user has no signature or nickname, the profile screen shows an empty row, which looks like a loading failure. Unset fields should instead show a gentle placeholder, while the edit screens still start from an empty value rather than the placeholder wording.

Today `loadUserInfo` copies the signature and nickname from `UserSession.getCurrentUser()` straight into the text views. A user who never set them gets an empty row next to the label, with nothing to tell "not set" apart from "not loaded". The same applies to a value made only of spaces.

I could put the placeholder wording into the text itself, but `onClickSignature` reads `signatureView.getText()` and passes it as the `Signature` extra. The edit screen would then open with "未设置签名" already typed in. Setting the placeholder as the TextView hint avoids that. A hint is shown only while the text is empty, and `getText()` still returns the empty string. So the existing signature hand-off stays correct without touching it. A small private helper keeps the rule in one place for both fields. It shows the value when it has non-blank content; otherwise it clears the text and sets the hint. The helper also calls `setText("")` in the empty case, so a blank value never leaves stray spaces behind the hint. Because `loadUserInfo` runs again on refresh, the helper has to work both ways: a later non-empty value replaces the empty text, and the hint then stops showing.

Edge cases. A null signature gives `setText("")` plus the hint, where before `setText(null)` showed nothing. A signature of "   " used to be passed on as three spaces in the `Signature` extra; now that extra is "", which is the one difference a caller might notice. A normal value such as "hello" is shown and passed exactly as before. Gender is left alone because I have not confirmed what type its getter returns. The two getters I touch probably return String, since their results already go into `setText`. This screen is probably the only caller of the new helper, so it can stay private.

A test should pin three things. With a null or blank signature, `signatureView` has empty text and the hint "未设置签名". With "hello", the text is "hello". In the blank case, `onClickSignature` puts "" into the `Signature` extra.

@@ -92,8 +92,8 @@
 	 * usersPath plus the user's folder name.
 	 */
 	final void loadUserInfo() {
-		signatureView.setText(UserSession.getCurrentUser().getSignature());
-		nicknameView.setText(UserSession.getCurrentUser().getNickname());
+		showField(signatureView, UserSession.getCurrentUser().getSignature(), "未设置签名");
+		showField(nicknameView, UserSession.getCurrentUser().getNickname(), "未设置昵称");
 		sexView.setText(UserSession.getCurrentUser().getGender());
 		final File file = new File(GPApplication.usersPath + UserSession.getCurrentUser().getFolderName(), UserSession.getBigHeadImgFileName());
 		// The callback handles both outcomes: a loaded drawable is shown and saved to the cache
@@ -112,6 +112,20 @@
 		loadingView = (FrameLayout) findViewById(R.id.loading_view);
 	}
 
+	/**
+	 * Shows the value, or the placeholder as a hint when the value is missing or blank, so an
+	 * unset field does not render as an empty row. The text itself stays empty in that case, so
+	 * reading it back never returns the placeholder.
+	 */
+	private void showField(TextView view, String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("");
+			view.setHint(placeholder);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	public void clickBack(View view) {
 		finish();
 	}
